Stored credentials are keyed by the data source's username, so changing that username strands whatever was saved: the next read finds nothing and the user must type the password again. The SSH password and passphrase go the same way, although they have little to do with the database user. Let callers carry a stored secret over to the data source's current username, both blocking and in the background. The old entry should go away, a password already saved for the current user must win, and the caller must decide whether the moved secret is persisted. Existing calls must behave as before.

Every entry is found through CredentialAttributes built from two parts: the service name, which comes from the prefix and the data source's uniqueId, and dataSource.username. get, getAsync and set all build that pair in the same way. The comment in get already admits the consequence: a stored entry is only found while the data source keeps the same user. The uniqueId survives a change of user, the username does not, and nothing brings the two back together afterwards.

For the main password one can argue that a new user means a new password. That argument is much weaker for the other secrets. DatabaseCredentials stores the SSH password and the SSH passphrase through the same set call with their own prefixes, so they too sit under the database username. Correcting a typo in that username therefore makes three secrets unreachable, two of which are unrelated to it.

Take a data source with uniqueId a1 and username scott, with s3cret stored and no legacy entry. The entry lives under the service for a1 with user scott. Once the username becomes app, get asks for the same service with user app, misses, finds nothing under the legacy key either, and returns null. The scott entry is still in the store, but no method here can address it, because each of them takes the username from the data source. With the new method, a call to moveToCurrentUser with previous username scott and useMasterKey true reads that entry, clears it, writes s3cret for app and returns Credentials for app with s3cret. A following get hits at its first lookup.

I prefer an explicit operation to a cleverer get. A getter cannot know which username came before, and dropping the username from the key would change where saved data lives, which breaks every existing entry. It would also hand one user's password to another without anyone asking for it. The code that handles the username change knows the old value and knows whether carrying the secret over makes sense, so the decision belongs there.

The one obstacle inside the class is that attributes are always built for the current user. I put that construction in a private createAttributes with an optional username that defaults to dataSource.username, and let get, getAsync and set use it. For those three the result is the same pair as today, so what they read and write does not shift. The gain is that the previous key and the current key come from one place and can differ only in the username.

Precedence needs care. If the current user already has an entry, overwriting it with the previous user's password would destroy something valid, so that entry wins and the previous one is left untouched. With s3cret stored for scott and other stored for app, the call returns the app credentials with other, and scott still finds s3cret after switching back. When the two usernames are equal there is nothing to move, and that check spares the method looking up the same entry under both names. In both cases, and when the previous user has nothing stored, the method answers with a plain get, which also covers the legacy key.

The previous entry is looked up before that fallback on purpose. The legacy key does not follow the username in the same way, and set writes only under the new attributes, so an old legacy password can probably still sit there after a newer one was saved. Asking get first could then pick up the outdated password for the new user. Checking the previous user's entry first avoids this.

For the order of the two writes I follow what the class does with legacy entries: clear, then save. Writing first would be safer if the process dies in between, but it has a trap. The previous username can be empty, and a store may match an empty user by service name alone; that still has to be checked for each backend. If one does, clearing last could remove the entry that was just written. Clearing first is right in either case, and a failure in the write reaches the caller as an exception.

set takes useMasterKey with a default of true and passes its negation to the store. I do not repeat that default on the new methods. Credentials as read here do not say whether they were meant to be persisted, so a forgotten argument would quietly turn a session password into a saved one. Callers already pass dataSource.isUseMasterKeyStorage() to set, so they have the value at hand.

The blocking method touches the password store and, like its neighbours, should stay off the EDT, so there is an async variant that runs the whole move on AsyncUtil.POOL_EXECUTOR through captureIndicator, as getAsync does for its lookup. It reads the current username when the task runs, not when it is scheduled. If the user goes from scott to app to admin quickly, a late first task moves scott's entry straight to admin, which is the wanted end state. Within one move the username is read once, so the key and the saved Credentials agree.

Tests should pin down the plain move, including that the previous entry is gone; the same move with a prefix, leaving the unprefixed entry alone; an existing entry for the current user winning with both entries intact; equal usernames leaving the store unchanged; and useMasterKey false reaching the store as a memory-only write. A further case should hold both a legacy entry and a previous user's entry and expect the latter. The existing Java calls compile against unchanged signatures, and the header comment has to mention the new operation.

@@ -4,7 +4,9 @@
  * user. get and getAsync first query that key. On a miss they query a legacy key, and if it holds
  * an entry they clear it and re-save the password under the new key. getAsync does both lookups on
  * AsyncUtil.POOL_EXECUTOR through captureIndicator. The password-string variants just map the
- * result, and set writes under the same attributes the getters read.
+ * result, and set writes under the same attributes the getters read. Because the username is part
+ * of the key, changing it strands the stored entry; moveToCurrentUser and its async variant carry
+ * such an entry over to the username the data source has now.
  */
 package com.intellij.database.access
 
@@ -28,8 +30,8 @@
   @JvmOverloads
   fun get(dataSource: LocalDataSource, prefix: String? = null): Credentials? {
     // The current username is part of the attributes, so a stored entry is only found while the
-    // data source keeps the same user.
-    val attributes = CredentialAttributes(createServiceName(dataSource, prefix), dataSource.username)
+    // data source keeps the same user; moveToCurrentUser re-keys it after a change.
+    val attributes = createAttributes(dataSource, prefix)
     val credentialStore = PasswordSafe.getInstance()
     // A hit here returns at once and the legacy lookup is skipped.
     credentialStore.get(attributes)?.run { return this }
@@ -58,7 +60,7 @@
   }
 
   fun getAsync(dataSource: LocalDataSource, prefix: String? = null): CompletionStage<Credentials?> {
-    val attributes = CredentialAttributes(createServiceName(dataSource, prefix), dataSource.username)
+    val attributes = createAttributes(dataSource, prefix)
     val credentialStore = PasswordSafe.getInstance()
     return CompletableFuture.supplyAsync(AsyncUtil.captureIndicator(Supplier { credentialStore[attributes] }), AsyncUtil.POOL_EXECUTOR)
       .thenCompose { creds: Credentials? ->
@@ -87,11 +89,55 @@
     getAsync(dataSource, prefix).thenApply { it?.passwordAsString }
 
   /**
+   * Carries the password stored for [previousUsername] over to the data source's current username
+   * and removes the previous entry. Each prefix is a separate entry and has to be moved on its own.
+   *
+   * [useMasterKey] has the same meaning as in [set]. It has no default here, so that a password
+   * kept only for the session is not persisted by accident.
+   *
+   * shouldn't be called on EDT
+   *
+   * @return the credentials of the current username after the move, or null if there are none
+   */
+  @JvmOverloads
+  fun moveToCurrentUser(dataSource: LocalDataSource, previousUsername: String, useMasterKey: Boolean, prefix: String? = null): Credentials? {
+    val username = dataSource.username
+    val attributes = createAttributes(dataSource, prefix, username)
+    val previousAttributes = createAttributes(dataSource, prefix, previousUsername)
+    val credentialStore = PasswordSafe.getInstance()
+    // An entry the current user already has wins, and the previous one is then left alone.
+    val previousCreds =
+      if (username == previousUsername || credentialStore[attributes] != null) null
+      else credentialStore[previousAttributes]
+    // Nothing to move: answer like a plain read, which also covers the legacy key.
+    if (previousCreds == null) return get(dataSource, prefix)
+
+    // Cleared before the write, as for legacy entries: a store may match an empty previous username
+    // by service name alone, and clearing last could then hit the new entry.
+    credentialStore[previousAttributes] = null
+    val newCreds = Credentials(username, previousCreds.password)
+    credentialStore.set(attributes, newCreds, !useMasterKey)
+    return newCreds
+  }
+
+  /**
+   * Same as [moveToCurrentUser], but on the pool. The current username is read when the task runs.
+   */
+  @JvmOverloads
+  fun moveToCurrentUserAsync(dataSource: LocalDataSource,
+                             previousUsername: String,
+                             useMasterKey: Boolean,
+                             prefix: String? = null): CompletionStage<Credentials?> =
+    CompletableFuture.supplyAsync(
+      AsyncUtil.captureIndicator(Supplier { moveToCurrentUser(dataSource, previousUsername, useMasterKey, prefix) }),
+      AsyncUtil.POOL_EXECUTOR)
+
+  /**
    * should'n be called on EDT
    */
   @JvmOverloads
   fun set(dataSource: LocalDataSource, credentials: Credentials?, useMasterKey: Boolean = true, prefix: String? = null) {
-    val attributes = CredentialAttributes(createServiceName(dataSource, prefix), dataSource.username)
+    val attributes = createAttributes(dataSource, prefix)
     PasswordSafe.getInstance().set(attributes, credentials, !useMasterKey)
   }
 
@@ -99,6 +145,13 @@
    * A null prefix adds nothing, so the default key is just the uniqueId under the "DB" service.
    */
   private fun createServiceName(dataSource: LocalDataSource, prefix: String?) = generateServiceName("DB", "${prefix ?: ""}${dataSource.uniqueId}")
+
+  /**
+   * The username defaults to the current one; another is passed only to reach an entry that was
+   * stored before the data source's user changed.
+   */
+  private fun createAttributes(dataSource: LocalDataSource, prefix: String?, username: String? = dataSource.username) =
+    CredentialAttributes(createServiceName(dataSource, prefix), username)
 }
 
 private const val DB_PWD = "db:pwd@"
